When the running source disconnects while a switch is in progress, the session postpones its decision until the switch ends. It then acts only if the switch succeeded and the running source is USB. After a failed switch, or with any other kind of source, the session keeps running on an input that is already gone. The same disconnect arriving a moment later would fail the session at once. A postponed disconnect should count however the switch ends and whatever the source kind, without penalising a non-USB source that the switch has just reopened. The resulting failure should still let callers find the switch's own error.

The problem is that one event has two different results, depending on when it arrives. SourceDisconnectTask records the message in sourceErrors and then looks at pendingSwitch. If no switch is pending, it fails the session with SOURCE_DISCONNECTED immediately, and it does not ask what kind of source it is. If a switch is pending, it returns and leaves the decision to SwitchSettledTask.

SwitchSettledTask is much stricter when it takes over. It requires error to be null, and it requires the running source to be a VideoSource.UsbSource. When either condition fails, the task ends without doing anything about the record. Nothing in these tasks looks at the record again until another switch settles, and that later settlement applies the same two conditions.

The failed switch is the case that matters most. While a switch is being attempted, the old input is what the session falls back to. If that input disconnects during the attempt and the attempt then fails, the session probably still has the old input as runningSource. The present code then writes lastError and cleanupPending into the state and stops there, so the session appears to be running although its source has already reported a disconnect.

Take a non-USB source that reports "stream closed" during a switch which then fails with the message "timeout". Today the message is stored, SwitchSettledTask sets lastError to "timeout" and cleanupPending to true, and the check on error prevents anything further. With the new behaviour the state is updated in the same way first, then the record is found for the running source, and failSession receives a SOURCE_DISCONNECTED error whose message is "stream closed".

Simply dropping both conditions would be wrong, because the USB restriction does protect against something. A switch may reopen the same CacheKey under a new token. In that case the record in sourceErrors was made for the earlier input, yet it is found under the key of the input that is running now. For a USB device the old record still means something, since an unplugged device is gone for every later input. For any other kind of source the reopened input is a fresh one, and the old disconnect says nothing about it.

So the useful question is which input the record belongs to, not whether error is null. SwitchSettledTask can answer it with what it already holds. If runningSource has the same CacheKey instance and an equal token to the pending switch, that switch installed the running input, and the record predates it. Otherwise the input that was running before is still running, and the record is about that one. This uses the same identity and token comparison that SourceDisconnectTask applies to its events. It also gives the right answer when a switch installs its input but still ends with an error, which a test on error alone would misjudge.

I put the decision into one private function, settleDisconnect, and let both tasks call it. It keeps the existing requirement that no switch, stop or release is outstanding, then looks up the record for the running source, and then either discards it or fails the session. Having two separate copies of this rule is how the two paths came to disagree. SourceDisconnectTask passes DisconnectOrigin.RUNNING_INPUT, because it has just verified that owner and token match the running source. SwitchSettledTask passes whichever value follows from its comparison. I prefer a small enum to a Boolean parameter, because the two call sites then say what they mean.

As a second example, suppose a non-USB source disconnects during a switch that reopens the same CacheKey under a new token and succeeds. Today the USB condition prevents a failure, but the entry stays in sourceErrors. With the new rule the origin is EARLIER_INPUT, so the entry is removed and the session keeps running. The removal is necessary now: if the stale entry stayed, the next failed switch would find it and fail a healthy session. If the source in this example is USB, the session fails with the recorded message, exactly as it does today.

The fallback text needs some care. "USB 已断开" is used today when the map returns no message, and it remains the text for USB sources. It would be wrong for other kinds, so those get the neutral "视频源已断开". Both are only a safety net, because SourceDisconnectTask always stores a non-null message.

Failing the session after a failed switch raises the question of what happens to the switch's own error. lastError carries its message when SwitchSettledTask updates the state, but failSession follows immediately and probably replaces it with the disconnect. I therefore attach the unwrapped switch error to the new failure through addSuppressed. The primary reason and message remain those of the disconnect, and someone investigating can still see why the switch failed. A disconnect reported outside a switch passes null and gets nothing attached.

I considered waiting until cleanupPending is false before failing the session. SourceDisconnectTask does not consult cleanupPending when it fails the session directly, so failSession already has to cope with that state. Waiting would also need some later event to trigger the decision, and these tasks have none. SwitchSettledTask is invoked with the failure or with null, so it already runs for both outcomes and is the natural place.

One limit remains. sourceErrors stores only a message for each CacheKey and no token, so when a settlement is skipped because a newer operationId exists, an older record for a reopened source can survive until the newer switch settles. That needs the same CacheKey to be reopened and then superseded, followed by a failed switch. Closing that gap means changing what the map stores, which belongs to DefaultVideoSession. It also has to be checked that no other code there relies on an entry that is now removed.

Tests should pin down the combinations rather than single lines. A disconnect of the running source followed by a failed switch must fail the session for USB and for non-USB sources, with the recorded message and with the switch error among the suppressed exceptions. A successful switch that reopens a non-USB source under a new token must leave the session running and the record gone, and a later failed switch must not revive it. The USB variant of that switch must still fail. A switch to a different source must not be affected by the old source's record, and a disconnect with nothing pending must fail the session immediately.

@@ -3,8 +3,10 @@
  * disconnects or a switch times out. Each task first checks that the event still belongs to the
  * current pending switch or running source. It compares the CacheKey by identity and the token by
  * equality, and drops the event when they do not match. A disconnect of the running source during
- * a switch is stored in sourceErrors, and SwitchSettledTask reads that map later to fail the
- * session once nothing is pending.
+ * a switch is stored in sourceErrors, and SwitchSettledTask decides about it once the switch has
+ * ended, whether it succeeded or failed. Both tasks leave that decision to settleDisconnect, which
+ * fails the session unless the record belongs to an earlier input of a source that has been
+ * reopened since.
  */
 package com.yy.yycampro.video.pipeline
 
@@ -13,7 +15,7 @@
 import unnamed.VideoInputToken
 import unnamed.VideoSource
 
-/** 待切换操作结束后记录错误；若当前 USB source 已上报断开，则让会话失败。 */
+/** 待切换操作结束后记录错误；无论切换成败，都处理切换期间记录的断开。 */
 class SwitchSettledTask(
     private val session: DefaultVideoSession,
     private val pending: DefaultVideoSession.PendingSwitch,
@@ -31,29 +33,15 @@
                 ?: DefaultVideoSession.unwrap(fallback).message,
             cleanupPending = error != null,
         )
-        // A disconnect recorded while the switch was running is acted on only after a successful
-        // switch with no other switch or release outstanding; otherwise the decision stays
-        // deferred.
-        if (error == null &&
-            session.pendingSwitch == null &&
-            session.stopFuture == null &&
-            !session.released.get()
-        ) {
-            val source = session.runningSource
-            val video = source?.source
-            // Only a USB source is failed from a recorded error, and the fixed text is used when
-            // the map yields no message for the running source.
-            if (video != null &&
-                video.source() is VideoSource.UsbSource &&
-                session.sourceErrors.containsKey(video)
-            ) session.failSession(
-                DefaultVideoSession.sessionError(
-                    VideoFailureReason.SOURCE_DISCONNECTED,
-                    session.sourceErrors.get(video) ?: "USB 已断开"
-                ),
-                video.source()
-            )
-        }
+        // Success and failure both end the wait for a disconnect recorded during the switch. If
+        // this switch installed the running input, the record was made for the input before it;
+        // otherwise the input that disconnected is still the running one.
+        val running = session.runningSource
+        val installed = running?.source === pending.source && running?.token == pending.token
+        session.settleDisconnect(
+            if (installed) DisconnectOrigin.EARLIER_INPUT else DisconnectOrigin.RUNNING_INPUT,
+            error
+        )
     }
 }
 
@@ -80,7 +68,7 @@
     }
 }
 
-/** 处理 source 上报的断开消息。 */
+/** 处理 source 上报的断开消息；切换期间只记录，待切换结束后再处理。 */
 class SourceDisconnectTask(
     private val session: DefaultVideoSession,
     private val owner: CacheKey,
@@ -101,13 +89,9 @@
         if (running?.source !== owner || running?.token != token) return
         // 记下断开原因；若仍有待切换操作，则等其结束后再决定是否失败。
         session.sourceErrors.put(owner, message)
-        // With a switch pending, SwitchSettledTask later checks sourceErrors against whichever
-        // source is running then, and fails the session only for a USB source.
-        if (session.pendingSwitch != null) return
-        session.failSession(
-            DefaultVideoSession.sessionError(VideoFailureReason.SOURCE_DISCONNECTED, message),
-            owner.source()
-        )
+        // With a switch pending this call decides nothing, and SwitchSettledTask repeats it once
+        // the switch has ended.
+        session.settleDisconnect(DisconnectOrigin.RUNNING_INPUT, null)
     }
 }
 
@@ -126,3 +110,35 @@
         session.failSwitch(pending, DefaultVideoSession.sessionError(reason, message))
     }
 }
+
+/** 断开记录所属的输入。 */
+private enum class DisconnectOrigin {
+    /** The record was made for the input that is running now. */
+    RUNNING_INPUT,
+
+    /** The running input was installed by the switch that just ended, so the record predates it. */
+    EARLIER_INPUT,
+}
+
+/** 处理当前 source 的断开记录：继续等待、丢弃记录或让会话失败。 */
+private fun DefaultVideoSession.settleDisconnect(
+    origin: DisconnectOrigin,
+    switchError: Throwable?,
+) {
+    // With a switch, stop or release outstanding, the record is kept and nothing is decided.
+    if (pendingSwitch != null || stopFuture != null || released.get()) return
+    val video = runningSource?.source ?: return
+    if (!sourceErrors.containsKey(video)) return
+    val usb = video.source() is VideoSource.UsbSource
+    // An unplugged USB device is gone for every later input too. Any other source has been
+    // reopened under a new token, so the stale record is removed before a later switch finds it.
+    if (origin == DisconnectOrigin.EARLIER_INPUT && !usb) {
+        sourceErrors.remove(video)
+        return
+    }
+    val message = sourceErrors.get(video) ?: if (usb) "USB 已断开" else "视频源已断开"
+    val failure = DefaultVideoSession.sessionError(VideoFailureReason.SOURCE_DISCONNECTED, message)
+    // The disconnect is the reason for the failure; the switch error stays available beside it.
+    if (switchError != null) failure.addSuppressed(DefaultVideoSession.unwrap(switchError))
+    failSession(failure, video.source())
+}
